The default date range on the init screen model loses information that the response already carries. If the response gives the default range only a day, the start date, end date and day text come out empty, even when one of the date filters describes that same day in full. The reverse case, dates without a day, is just as incomplete.

Please complete the default range from the date filter for the same period. Values the response supplies should win, except that a lone start or end date may be replaced by the filter's full pair. Without a matching filter, the result should stay as it is today.

The four default fields of UserPositionInitUiModel are each read from input?.defaultDateRange in isolation. A missing startDate, endDate or dayText becomes "", and a missing day becomes whatever orZero gives for null, which is presumably 0. The same constructor call passes on the list of date filters, and each filter has the same four properties: startDate, endDate, dayText and day. So the mapper holds two descriptions of what is often the same period, and it never uses one to complete the other.

The result is a model that contradicts itself. Take a default range with day 7 and nothing else, next to a filter with day 7, dates 2024-03-01 to 2024-03-08 and the text "7 days". Today the model gets day 7 with "" for both dates and for the text, although the filter list in the same model holds all three. GetUserPositionsInitUseCase hands apiResult.result straight to map and takes the mapped model as its result, so this mapper is the natural place to reconcile the two.

I need a rule for when a filter describes the same period. If the default range has a day, the day decides: the first filter with an equal day matches. If it has no day but has both dates, a filter matches when both of its dates are equal to them. With neither a day nor a full pair of dates there is nothing to identify a period, so nothing matches. I do not fall back to the dates when a day is present but no filter has it, because a filter with a different day would then supply a text that disagrees with the day in the model.

The search runs over input?.dateFilters and not over the converted dateFilters list. The converted list has already been through orZero, so a filter without a day can no longer be told apart from one whose day really is zero. On the response objects a null day stays null, and a default range with an explicit day of 0 cannot match a filter that merely lacks its day.

The two dates have to be treated as a pair. If the response gives a start date of 2024-02-20 and no end date, taking only the end date from the filter could join two unrelated periods into one range. So when either date is missing and the matching filter has both, I take both from the filter. This is the one case where a supplied value gives way, and the task allows it. If the filter's own pair is incomplete too, the default range keeps what it has, with "" for the gap, as now.

The day and the text are simpler. A supplied day always stays, including zero, and only a null day is taken from the filter. The text comes from the filter when it is null or empty, and I count empty dates as missing in the same way, since an empty string tells the screen no more than null does. In the reverse example, a default range with dates 2024-03-01 to 2024-03-08 and no day or text currently gives the orZero result and "". With the filter above it gives 7 and "7 days".

A default range that is absent altogether stays blank. Choosing the first filter instead would be a guess about which period the server prefers, and the response says nothing about that. Null input also gives the same model as before, because there is no range and no filter to search. The comment at the top of the file says that a placeholder goes in for each missing field, which is no longer the whole rule, so it has to mention the filters, and the KDoc on map should state the precedence.

Tests should pin down both example directions, a lone start date replaced by the full pair, and a complete default range that passes through untouched beside a filter with the same day but other dates. They should also cover a day that no filter has, a day of 0 next to a filter with a null day, a matching filter that itself lacks one date, and a missing default range next to a non-empty filter list.

@@ -1,8 +1,9 @@
 /*
  * Converts a possibly null position response into the init screen model, putting an empty string,
- * an empty list, or the result of orZero or isTrue in place of each missing field. It also
- * attaches empty-state texts looked up from AppPreferences. A null input still yields a complete
- * model.
+ * an empty list, or the result of orZero or isTrue in place of each missing field. Gaps in the
+ * default date range are first filled from the date filter for the same period, if there is one.
+ * It also attaches empty-state texts looked up from AppPreferences. A null input still yields a
+ * complete model.
  */
 package galvaza
 
@@ -23,6 +24,9 @@
      * Never returns null. With null input every list comes out empty and every string is "", while
      * the eight empty-state texts are still fetched, because they do not depend on the input at
      * all.
+     *
+     * The default range keeps what the response supplies and takes the rest from the matching date
+     * filter. Its two dates are a pair: if one is missing, both come from the filter.
      */
     fun map(input: UserPositionResponse?): UserPositionInitUiModel {
         // Stays null when input or its dateFilters list is null, and orEmpty below turns that into
@@ -36,12 +40,29 @@
             )
         }
 
+        val defaultRange = input?.defaultDateRange
+        val hasDefaultDates = hasBothDates(defaultRange?.startDate, defaultRange?.endDate)
+
+        // The day identifies the period when the default range has one, otherwise its two dates do.
+        // This searches the response filters, where a missing day is still distinct from zero.
+        val matchingFilter = input?.dateFilters?.firstOrNull { filter ->
+            if (defaultRange?.day != null) {
+                filter.day == defaultRange?.day
+            } else {
+                hasDefaultDates &&
+                    filter.startDate == defaultRange?.startDate &&
+                    filter.endDate == defaultRange?.endDate
+            }
+        }
+        val useFilterDates = !hasDefaultDates &&
+            hasBothDates(matchingFilter?.startDate, matchingFilter?.endDate)
+
         return UserPositionInitUiModel(
             dateFilters = dateFilters.orEmpty(),
-            defaultStartDate = input?.defaultDateRange?.startDate ?: "",
-            defaultEndDate = input?.defaultDateRange?.endDate ?: "",
-            defaultDayText = input?.defaultDateRange?.dayText ?: "",
-            defaultDay = input?.defaultDateRange?.day.orZero(),
+            defaultStartDate = (if (useFilterDates) matchingFilter?.startDate else defaultRange?.startDate).orEmpty(),
+            defaultEndDate = (if (useFilterDates) matchingFilter?.endDate else defaultRange?.endDate).orEmpty(),
+            defaultDayText = defaultRange?.dayText.orEmpty().ifEmpty { matchingFilter?.dayText.orEmpty() },
+            defaultDay = (defaultRange?.day ?: matchingFilter?.day).orZero(),
             maxDateInterval = input?.maxDateInterval.orZero(),
             maxDateIntervalText = input?.maxDateIntervalText.orEmpty(),
             positionTracking = input?.positionTracking.isTrue(),
@@ -66,4 +87,8 @@
             )
         )
     }
+
+    /** An empty date counts as missing, just like a null one. */
+    private fun hasBothDates(startDate: String?, endDate: String?): Boolean =
+        !startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()
 }
